Screens that show a rectification record's photos walk `images` and read `imagesPreview` at the same index. They assume both lists exist and have the same length. A record without images, or with fewer previews than images, makes that lookup fail. An empty preview entry gives a blank thumbnail. The question's own images need the same null and size checks before every use.

The record detail should answer these questions itself: how many images there are, which URL to show for each image, and the full image URL behind it. When no usable preview exists, the full image should be shown.

The entity is a plain Gson target. `images` is a `List<String>` that is null when its key is absent. `imagesPreview` is documented as holding, at each index, the preview URL of the entry at the same index in `images`. Nothing in the class enforces that pairing. Each caller has to check for null, compare sizes and pair indexes itself. One screen loops over `entity.images.size()` and calls `entity.imagesPreview.get(i)` without checking that the preview list is present or long enough. Another screen checks `imagesPreview` for null but then reads `bean.images.get(i)`. The pairing rule lives in a comment here, and the index arithmetic is repeated in each caller.

The weak spot is the correspondence between the two lists. The server is the only thing that keeps them aligned. A missing preview list, a shorter one, or an empty string in one slot leads either to an `IndexOutOfBoundsException` or to an empty URL being handed to the image loader. The question has its own `images` list and no preview list. Callers guard it with `bean.question.images != null && bean.question.images.size() != 0` before use.

I want the record to give out three things: the image count, the full image URL at an index, and the URL to display at an index. The display URL falls back to the full image when the preview is missing or empty. Because this is a method on the entity, the pairing rule sits next to the fields it describes. I considered filling `imagesPreview` after parsing so that it always matches `images` in length. That would change what the field holds. Callers and `toJson` would then see data the server never sent, and the class comment says Gson builds the whole tree and the class holds no other state. Read-only methods keep the parsed fields exactly as received.

The out-of-range policy is to return null rather than throw. `imageAt` returns null when `images` is null or the index falls outside it. `previewAt` builds on that. It returns null when there is no image at that index. Otherwise it returns the preview entry if that entry exists and is not empty, and falls back to the image otherwise. Images define the range because a preview without an image behind it has nothing to open. `imageCount` returns 0 for a null list, so a plain loop needs no separate null check. Gson ignores methods, so parsing and serialisation of this class do not change.

The question gets `imageCount` and `imageAt` with the same meaning. Its images have no previews, so the image URL is also what gets displayed. Giving it a `previewAt` would only duplicate `imageAt`. I also correct the two field comments so that they point to the accessors and state what happens when the preview list is shorter or has blanks.

Here are two examples. First, `images` holds two URLs and `imagesPreview` holds one. Today a loop over `images.size()` calls `imagesPreview.get(1)` and throws. With the new methods, `imageCount()` is 2, `previewAt(0)` is the first preview, and `previewAt(1)` is the second full image. Second, the `images` key is absent. Today `entity.images.size()` throws a NullPointerException. With the new methods, `imageCount()` is 0 and `previewAt(0)` is null.

None of the existing fields or names change. Every current caller compiles and reads the same values, and moving those screens onto the accessors can happen separately. Negative indexes are treated as out of range in `imageAt`, so `previewAt` never reaches the preview list with one.

Tests should build the entity directly or parse small JSON strings. Cases to cover: matching lists, where each preview is returned; a shorter preview list, where the full image is returned past its end; an empty-string preview, which falls back; a null preview list; a null images list, which gives count 0 and null lookups; and indexes of -1 and `imageCount()`, which give null. For the question, cover count and lookup with and without the images key.

@@ -33,14 +33,15 @@
     public int taskId;
     /**
      * content is a single String, while images beside it is a list that is null, not empty, when
-     * its key is absent.
+     * its key is absent. imageCount and imageAt read it without separate null or bounds checks.
      */
     @SerializedName("content")
     public String content;
     @SerializedName("images")
     public List<String> images;
     /**
-     * Each entry is the preview URL of the entry at the same index in images.
+     * Each entry is the preview URL of the entry at the same index in images. The list may be
+     * absent, shorter than images or hold empty entries; previewAt falls back to the full image.
      */
     @SerializedName("images_preview")
     public List<String> imagesPreview;
@@ -66,6 +67,41 @@
     public List<LogsDTO> logs;
     @SerializedName("remark2")
     public String remark2;
+
+    /**
+     * Number of images attached to this record, or 0 when the images key is absent.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Full image URL at index, or null when index is outside images.
+     */
+    public String imageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * URL to display for the image at index: the imagesPreview entry at the same index when it is
+     * present and not empty, otherwise the full image. Null when index is outside images.
+     */
+    public String previewAt(int index) {
+        String image = imageAt(index);
+        if (image == null) {
+            return null;
+        }
+        if (imagesPreview != null && index < imagesPreview.size()) {
+            String preview = imagesPreview.get(index);
+            if (preview != null && !preview.isEmpty()) {
+                return preview;
+            }
+        }
+        return image;
+    }
 
     public static class QuestionDTO implements Serializable{
         @SerializedName("id")
@@ -86,6 +122,24 @@
         public List<String> images;
         @SerializedName("status")
         public int status;
+
+        /**
+         * Number of the question's images, or 0 when its images key is absent.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Image URL at index, or null when index is outside images. The question has no previews,
+         * so this URL is also the one to display.
+         */
+        public String imageAt(int index) {
+            if (images == null || index < 0 || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
+        }
 
         public static class MoreDTOX implements Serializable{
             @SerializedName("area")
